amRow's getField and setField promise an ArrayIndexOutOfBoundsException for an invalid index, but they pass the index straight to the base struct. A negative or past-the-end index should fail the same documented way every time, instead of depending on what the base list happens to do.

Today getField returns paramAt(iIndex) and setField calls setElement(iIndex, value). Neither looks at the index first. Both javadocs say an ArrayIndexOutOfBoundsException is thrown for an invalid index, and the set alias says the index must already exist. Whether that holds rests entirely on LMParamStruct. Its paramAt and setElement probably work on an underlying list and may return null, raise a different exception type, or even grow the list, depending on how they are written. The row is positional, so the order of add() calls fixes each field's index. A caller that asks for a field the row does not have gets a fragile result that does not match the contract. The comment in getField even stresses that this method, unlike the typed getters elsewhere, lets a bad index reach the caller.

I want one small private check that both methods call before they touch the base struct. It throws ArrayIndexOutOfBoundsException(iIndex) when iIndex is below 0 or at least getSize(). This class already defines getSize() as the field count, so the bound comes from the row's own idea of its size. I could catch whatever the base methods throw and rethrow it, but that means guessing which exceptions they raise and still misses the case where they raise nothing at all. Checking up front is simpler and matches the documented contract exactly.

get and set delegate to getField and setField, so they pick up the check with no further change. Valid indices behave as before. Callers that read fields after checking getSize() keep working, and so does setting a field that a row already holds. The getField comment needs rewording so that it still says the bad index is reported rather than swallowed.

For a row built with two add() calls, getField(1) still returns the second value. getField(2) and getField(-1) currently give whatever paramAt yields. With the check, both throw ArrayIndexOutOfBoundsException carrying the index. setField(2, x) on the same row likewise throws instead of reaching setElement. A test should pin down the 0, size-1, size and -1 cases for both the getter and the setter.

@@ -55,7 +55,9 @@
 	 */
 	public final Object getField(int iIndex) throws ArrayIndexOutOfBoundsException
 	{
-		// Unlike the typed getters in the sibling classes, this does not catch a bad index.
+		// Unlike the typed getters in the sibling classes, a bad index is not caught here;
+		// it is reported to the caller as the documented exception.
+		checkIndex(iIndex);
 		return paramAt(iIndex);
 
 	}
@@ -76,7 +78,19 @@
 	 */
 	public final void setField(int iIndex, Object value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
 	{
+		checkIndex(iIndex);
 		setElement(iIndex, value);
+	}
+
+	/**
+	 *	Verify that the given index names an existing field of the row.
+	 *	@param	iIndex	The 0-based index to check.
+	 *	@throws ArrayIndexOutOfBoundsException if input index is invalid
+	 */
+	private void checkIndex(int iIndex) throws ArrayIndexOutOfBoundsException
+	{
+		if (iIndex < 0 || iIndex >= getSize())
+			throw new ArrayIndexOutOfBoundsException(iIndex);
 	}
 
 	/**
